The dialog that recommends an available update can't be dismissed without choosing, and it returns at the same daily pace however often the user says "not now". The reminder also ignores which version it was about, so a release announced a few hours after a reminder for an older one stays silent until the day is over.

Please space out repeated reminders for the same server version, starting at one day and growing to at most a week, and recommend a newly announced version without waiting. Existing installations should keep their current wait after upgrading. The forced update must not change.

The recommendation today rests on a single stored value. When the installed version is below the server's current one, the code reads `app_last_recommend`, subtracts it from the current time and compares the result with `recommendIntervalMs`, which `onCreate` sets to 86400000, one day. If more time than that has passed, it writes a fresh timestamp and shows the dialog. Nothing records which version the dialog was about or how often the user has already seen it.

Two different annoyances follow from that one gap. A user who can't or won't update meets the same dialog every day for as long as the version stays current, and the dialog is deliberately not cancelable, so each time it demands a button press. A user who was reminded this morning about one version hears nothing about a newer one announced at noon, because the clock is shared between all versions.

Both have the same cure: remember the version that was last recommended and how many times it has been recommended. With the version I can tell a repeat from news, and with the count I can let the repeats thin out. I put these beside the existing timestamp in the `versionPref` preferences, under `app_last_recommend_ver` and `app_recommend_count`. The existing key keeps its name, type and meaning, so data already saved on devices stays readable.

For the spacing I choose doubling from the existing interval with a ceiling. The first repeat comes after one day, the second after two more, the third after four, and from then on seven days apart, since eight is cut down to the ceiling of 604800000 ms. The ceiling matters because unlimited doubling would soon amount to never reminding at all, and an update the server still advertises deserves an occasional mention.

The simpler route is to raise `recommendIntervalMs` to a week. That would reduce the nagging, but it would make the other half worse, because a newly announced version could then stay silent for up to a week. A third button to skip a version for good is another possibility, but it needs a new text resource with translations, and it lets a user opt out entirely, which is more than is wanted here.

One concrete case shows the first half. Say version 2.20.0 was recommended three hours ago, the server now reports 2.21.0, and the installed version is below both. Under the present lines the elapsed time is 10800000 ms, which isn't greater than 86400000, so no dialog appears. Under the new ones the stored `"2.20.0"` differs from `"2.21.0"`, the recommendation is due at once, and afterwards the stored version is 2.21.0 with a count of 1.

The other half works the opposite way. Say 2.20.0 has been recommended three times, most recently thirty hours ago, and is still current. The elapsed time is 108000000 ms, so the present comparison is true and the dialog appears again. With a count of 3 the wait doubles twice, to 345600000 ms, and the comparison is false until four full days have passed. I keep the strict greater-than, so a reminder exactly at the boundary still waits, as it does now.

Existing installations need care, because they have a timestamp but no stored version. If I treated a missing version as different from the current one, every user reminded an hour before upgrading would be reminded again immediately. So only a version that is stored and differs counts as news. When none is stored, the code falls through to the time comparison with a count of 0, which gives the plain one-day wait. A user who has never been reminded has a timestamp of 0, so the elapsed time is enormous and the first reminder still goes out straight away.

What counts as a different version is plain string inequality. I considered asking for a strictly newer version, but this code is reached only once the installed version has been found to be below the server's, so whatever arrives is already an update for this user. If the server withdraws a release and names an earlier one, the user hears about the replacement once. The cost is that a server alternating between two values would prompt on every evaluation, which I accept as unlikely for a value that changes per release.

The wait calculation deserves its own small method, because it has edge conditions of its own. The loop stops as soon as the ceiling is reached, so a large count can neither overflow the multiplication nor cost time. `recommendIntervalMs` is a public field that other classes may set, so the result is never lower than it: if someone picks an interval longer than a week, that choice wins over the ceiling. I make the ceiling a public field too, set next to the others in `onCreate`, since that is where the timing of these checks is configured.

The bookkeeping keeps its place in the sequence. The timestamp is written before the dialog is shown today, and the new version and count are written at the same point, through one editor and one commit so the three values can't drift apart. The reminder therefore counts as given whichever button is pressed, including the one that leads to the store. Someone who goes there and then doesn't install will also see the longer gaps, which seems right for a reminder they have evidently read.

Callers need nothing new. The login screen calls `checkAppVersion` and also passes the server's values straight to `handleVersionInfo`; both signatures stay as they are. What it will notice is the changed timing of the recommendation. The forced update doesn't consult the timing of recommendations, and I leave it alone. A new version can still only be recommended once the app has learned of it from the server, so "without waiting" means at the first evaluation that receives it, not at the moment of release.

Some comments would become untrue and have to move with the behaviour. The field description says that `recommendIntervalMs` is the time required between two update recommendations, which now holds only for the first repeat of the same version. The note in `onCreate` makes the same claim. I also extend the overview at the top and the description of `handleVersionInfo`, so that a reader who wonders why no dialog appeared finds the rule there.

Tests should pin the sequence of waits: one day for counts 0 and 1, then two, four and seven days for counts 2, 3 and 4, with seven days holding for any larger count. Beyond that, they should cover a different stored version being due immediately and restarting the count at 1, a repeat raising the count, an old timestamp without a stored version waiting the plain day, and empty preferences being due at once. A case with `recommendIntervalMs` above a week should confirm that the longer interval is respected.

@@ -3,6 +3,8 @@
  * routes to the right start screen. checkAppVersion either queues a server request, at most once
  * per checkIntervalMs, or replays the values cached in the "versionPref" preferences through
  * handleVersionInfo. handleVersionInfo then shows a forced or a recommended update dialog.
+ * Repeated recommendations of the same server version are spaced further and further apart, while
+ * a version that differs from the last recommended one is recommended without waiting.
  * onCreate sets the intervals, the title and the up arrow. onResume registers SectorObserver and
  * GroupDevicesObserver, which keep currentSector and the mesh cache in step with the database.
  * Subclasses adjust behaviour by overriding isHomeUpEnabled, shouldShowMenu and hasAntennaMenu.
@@ -72,9 +74,16 @@
   public long checkIntervalMs;
 
   /**
-   * Milliseconds required between two update recommendations; it is also set in onCreate.
+   * Milliseconds required between the first two recommendations of the same server version; the
+   * wait doubles with each further one. It is also set in onCreate.
    */
   public long recommendIntervalMs;
+
+  /**
+   * Upper limit in milliseconds for the doubled wait between two recommendations of the same
+   * version; set in onCreate. A longer recommendIntervalMs takes precedence over it.
+   */
+  public long maxRecommendIntervalMs;
 
   /**
    * Created and registered only in onResume, and only while this field is still null.
@@ -97,7 +106,8 @@
    * important here: 1) Compare with current app version. If app version is below the minimum app
    * version, prompt the user that the app is required to be updated 2) Compare with the current
    * (server) version. If the app version is between min version and current version, prompt user
-   * to update
+   * to update, unless the same server version was already recommended too recently (see
+   * isRecommendationDue)
    */
   public void handleVersionInfo(String minVer, String currentVer, final String appPlayUrl,
       final Context context) {
@@ -142,20 +152,10 @@
               && version2InstalledVer < version2AppCurrVer) || (version1InstalledVer
               == version1AppCurrVer && version2InstalledVer == version2AppCurrVer
               && version3InstalledVer < version3AppCurrVer)) {
-            SharedPreferences preferenceManager =
-                getSharedPreferences("versionPref", Context.MODE_PRIVATE);
-            // A reminder that has never been shown reads 0, so the elapsed time exceeds the
-            // one-day interval and the first reminder goes out.
-            long lastReminderDate =
-                preferenceManager.getLong("app_last_recommend", 0);
-            boolean recommendDialogNeedsShow =
-                (new Date().getTime() - lastReminderDate) > recommendIntervalMs;
-            // The timestamp is saved before the dialog is shown, so the next reminder waits a full
-            // recommendIntervalMs whichever button is pressed.
-            if (recommendDialogNeedsShow) {
-              // remember when the update was last recommended
-              preferenceManager.edit()
-                  .putLong("app_last_recommend", new Date().getTime()).commit();
+            // The recommendation is remembered before the dialog is shown, so it counts whichever
+            // button is pressed.
+            if (isRecommendationDue(currentVer)) {
+              rememberRecommendation(currentVer);
               recommendAppUpdate(appPlayUrl, context);
             }
           }
@@ -218,6 +218,57 @@
     } else {
       handleVersionInfo(appMinVer, appCurrentVer, appStoreUrl, context);
     }
+  }
+
+  /**
+   * Decides whether the given server version may be recommended now. A version other than the last
+   * recommended one is due at once; the same version has to wait for recommendWaitMs.
+   */
+  private boolean isRecommendationDue(String currentVer) {
+    SharedPreferences preferenceManager =
+        getSharedPreferences("versionPref", Context.MODE_PRIVATE);
+    String lastRecommendVer = preferenceManager.getString("app_last_recommend_ver", null);
+    if (lastRecommendVer != null && !lastRecommendVer.equals(currentVer)) {
+      return true;
+    }
+    // Without a stored version the count is 0 and the plain recommendIntervalMs applies to the
+    // stored date. A reminder that has never been shown reads 0 there, so the first one goes out.
+    long lastReminderDate = preferenceManager.getLong("app_last_recommend", 0);
+    int timesRecommended = preferenceManager.getInt("app_recommend_count", 0);
+    return (new Date().getTime() - lastReminderDate) > recommendWaitMs(timesRecommended);
+  }
+
+  /**
+   * Stores when and for which server version the update was recommended, and how many times in a
+   * row that version has been recommended. Another version starts again at 1.
+   */
+  private void rememberRecommendation(String currentVer) {
+    SharedPreferences preferenceManager =
+        getSharedPreferences("versionPref", Context.MODE_PRIVATE);
+    String lastRecommendVer = preferenceManager.getString("app_last_recommend_ver", null);
+    int timesRecommended = 0;
+    if (currentVer.equals(lastRecommendVer)) {
+      timesRecommended = preferenceManager.getInt("app_recommend_count", 0);
+    }
+    // One commit keeps the three values consistent with each other.
+    preferenceManager.edit()
+        .putLong("app_last_recommend", new Date().getTime())
+        .putString("app_last_recommend_ver", currentVer)
+        .putInt("app_recommend_count", timesRecommended + 1)
+        .commit();
+  }
+
+  /**
+   * Wait before the same version is recommended again. Example: with one day as the interval and
+   * seven days as the limit, the waits after 1, 2, 3 and 4 recommendations are 1, 2, 4 and 7 days.
+   */
+  private long recommendWaitMs(int timesRecommended) {
+    long waitMs = recommendIntervalMs;
+    // Stopping at the limit also keeps a large count from overflowing the product.
+    for (int i = 1; i < timesRecommended && waitMs < maxRecommendIntervalMs; i++) {
+      waitMs *= 2;
+    }
+    return Math.max(recommendIntervalMs, Math.min(waitMs, maxRecommendIntervalMs));
   }
 
   /**
@@ -344,9 +395,11 @@
 
     // set the time intervals for different checks
     checkIntervalMs = 3600000L;
-    // 3600000 ms is one hour between server checks, and 86400000 ms is one day between
-    // recommendations.
+    // 3600000 ms is one hour between server checks, and 86400000 ms is one day between the first
+    // two recommendations of the same version.
     recommendIntervalMs = 86400000L;
+    // 604800000 ms is seven days, the longest wait that the doubling can reach.
+    maxRecommendIntervalMs = 604800000L;
   }
 
   /**
